The IFSC code and the account number on the bank account screen are stored exactly as typed. A code entered as " sbin 0001234" or an account number typed in groups like "1234 5678 90" reaches the application with stray spaces and lower-case letters. Later checks or comparisons on these values then see something other than what the user meant. Both values should be cleaned as they are written into the application: whitespace dropped, and the IFSC code upper-cased. The branch and account holder names should stay untouched, because spaces inside them are meaningful.

Each `TextFieldListener` is created with an id that decides which input it reads and which setter on `AwardApplication` it calls. The binding creates four of them, with ids 0 to 3. When the binding reports a change, `onChange` takes the text through `TextViewBindingAdapter.getTextString`, looks up `binding.detailModel`, and passes the raw string to the setter if there is an application. No step between reading and writing touches the text. Whatever the keyboard produced, including leading blanks, spaces between digit groups or lower-case letters, ends up in the model as is.

Two of the four values have a fixed shape in which whitespace never carries meaning and case should not matter. The IFSC code is an upper-case alphanumeric code. The account number is a run of digits that people often type in groups. The other two values are free-text names, and a space between words is part of the value. So the gap is specific: the model should receive a canonical form for the IFSC code and the account number, and the exact text for everything else.

I attach the cleaning to the setter, not to the input's name. The routing in this class is documented in the switch comment. Id 0 reads `branchNameEdit` and calls `setIfscCode`, and every id other than 0, 1 and 2 reads `ifscEdit` and calls `setAccountNo`. What has to be canonical is the value the application stores as its IFSC code and account number, so the cleaning goes on the case 0 and default branches. I leave the routing alone. Changing it would change which input feeds which field, and that is not what this task is about.

The cleaning is small. A precompiled `WHITESPACE` pattern matches runs of whitespace. One helper removes every match, which is all the account number needs. A second helper does the same and then upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. The Turkish dotless i is the usual trap there. Both helpers pass null through as null. `getTextString` probably never returns null for a real input, but the setters accepted whatever it returned before, and I do not want to turn an odd case into a crash. An empty string stays empty. Each call goes through the compiled pattern's matcher and `replaceAll`, so no new pattern is compiled on every keystroke.

The code suggests a few other approaches. I could clean inside `AwardApplication`'s setters, but that class lives elsewhere and is probably filled from other sources too, such as saved drafts or server responses. Changing it there would reach well beyond this screen. I could also trim every field in one shared place before the switch. That would strip trailing spaces from the names while the user is still typing. If the model notifies the binding and the text is pushed back into the input, a user could never type the space between two words. For the IFSC code and the account number, a space vanishing from the input as it is typed is acceptable, and arguably the wanted behaviour. I still have to check whether `AwardApplication` is observable and whether the echo moves the cursor. That question is one more reason to keep names out of this.

Two examples show the difference. If `branchNameEdit` holds " sbin 0001234", today `setIfscCode` receives " sbin 0001234" unchanged. With the new lines it receives "SBIN0001234". If `ifscEdit` holds "1234 5678 90", today `setAccountNo` receives "1234 5678 90". Afterwards it receives "1234567890". Text in `accountNameEdit` such as "Main Road " still reaches `setBranch` with its trailing space, and `accountNoEdit` text still reaches `setAccountName` as typed.

The rest of the class behaves as before. The null check on `detailModel` still discards the text when there is no application. The constructor and the public `id` and `owner` fields keep their shape, so the four listeners the binding creates with `new TextFieldListener(this, n)` compile and route exactly as they do now. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The header comment says `onChange` reads the text and calls the matching setter, and it needs a sentence saying that two values are cleaned first, or it would no longer be accurate.

Tests should pin down several behaviours through a binding with a real application. Spaced, lower-case text in the input routed by id 0 arrives upper-cased and without spaces. Grouped digits in the input routed by the default branch arrive joined. An empty string stays empty for both. Ids 1 and 2 pass text through byte for byte, including internal and trailing spaces. A test that runs under a Turkish default locale should confirm that "i" becomes "I" and not a dotted capital. Another test should confirm that nothing is written when `detailModel` is null.

Tabs and non-breaking layouts are covered as far as `\s` reaches. `\s` matches ASCII whitespace only, so a non-breaking space pasted from elsewhere would survive. I accept that for now, because widening the pattern to Unicode spaces is a separate decision about which characters count. The pattern is the single place to widen it later.

@@ -1,7 +1,9 @@
 /*
  * Pushes edits from four bank account text inputs of a BankAccountBinding2 back into its
  * AwardApplication, with one listener per input chosen by id. onChange reads the input's current
- * text and calls the matching setter. When the binding holds no application, the text is
+ * text and calls the matching setter. The values bound for the IFSC code and the account number
+ * are cleaned first: all whitespace is dropped and the IFSC code is upper-cased. The two name
+ * values are passed on exactly as typed. When the binding holds no application, the text is
  * discarded.
  */
 package app.binding2;
@@ -10,12 +12,16 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.nordatec.sag.businesslogic.model.AwardApplication;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TextFieldListener implements InverseBindingListener {
 
     public final int id;
 
     public final BankAccountBinding2 owner;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final void onChange() {
@@ -28,7 +34,8 @@
         // writes accountNoEdit to setAccountName.
         switch (fieldId) {
             case 0:
-                String value = TextViewBindingAdapter.getTextString(binding.branchNameEdit);
+                String value = normalizeIfscCode(
+                        TextViewBindingAdapter.getTextString(binding.branchNameEdit));
                 AwardApplication application = binding.detailModel;
                 if (application != null) {
                     hasApplication = true;
@@ -65,7 +72,8 @@
                 return;
             // Every other id writes ifscEdit into setAccountNo.
             default:
-                value = TextViewBindingAdapter.getTextString(binding.ifscEdit);
+                value = normalizeAccountNo(
+                        TextViewBindingAdapter.getTextString(binding.ifscEdit));
                 application = binding.detailModel;
                 if (application != null) {
                     hasApplication = true;
@@ -78,6 +86,30 @@
     }
 
     /**
+     * Drops every whitespace character, so grouped input such as "1234 5678 90" is stored as
+     * "1234567890". Null stays null.
+     */
+    private static String normalizeAccountNo(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest independently of the device
+     * locale, so " sbin 0001234" is stored as "SBIN0001234". Null stays null.
+     */
+    private static String normalizeIfscCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return normalizeAccountNo(text).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Takes the owner first, then the id that fixes the input for this instance.
      */
     public TextFieldListener(BankAccountBinding2 owner, int id) {
